The recommendations screen should keep its state for as long as it lives. Today, when Android recreates it, for example on rotation, the registration state falls back to registered, so someone who is not registered can be offered unregistering. Refreshing a list that is already showing also throws the reader back to the top, and asking for a refresh while the screen has no view crashes. Wanted: the registration state survives recreation, refreshing the same data keeps the scroll position while different data still starts at the top, and an early refresh simply takes effect once the view appears.

The registration state lives in a public field, mode, whose initial value is OblaniaRegister. The host assigns it from its own registrationState, and nothing in onCreate puts it back when the fragment comes from saved state. When Android rebuilds a fragment it calls the empty constructor, restores the arguments bundle and hands the saved bundle to onCreate. The status data comes back because it is read from the arguments. The mode does not, because it was never written anywhere.

Take someone whose mode is OblaniaUnregister and who rotates the device, assuming the activity does not handle that change itself. Before rotation the screen shows the not-registered message centred and the register_to_service banner. The rebuilt instance starts with OblaniaRegister, so updateView takes the registered branch: either the list or the coming-soon text, together with the unregister banner. The banner then offers the opposite of what the person needs. With the mode saved, the rebuilt instance reads OblaniaUnregister in onCreate and draws the same message and banner as before.

The host probably corrects this in some paths, since it does assign mode and call updateView on its fragment. But that only helps if its reference points at the rebuilt instance and the call comes after the rebuild. A fragment that depends on being corrected later is wrong in the meantime, so I want it to carry its own state.

The second problem sits in the registered branch of updateView. Whenever there is something to list, it builds a new RecommendationStatusAdapter and passes it to setAdapter. RecyclerView drops its rows when that happens and lays out again from position 0. On the first draw that is right. On a later updateView with the same statusData, the reader loses their place although nothing on the list has changed.

The third problem is timing. updateView goes straight to statusTextView, recyclerView and getString. If a host assigns mode and calls updateView before onCreateView has run, the view fields are still null and the call throws. The comment on mode only asks for it to be assigned before the view is created, which makes the safe order easy to miss. The request itself is reasonable: the host has a new state and wants it drawn.

These three belong together because they are one question: what the screen holds on to between draws. For the mode I use the ordinary route, onSaveInstanceState for writing and onCreate for reading. Another way would be to copy the mode into the arguments, which the platform already keeps. I prefer not to, because arguments describe what the creator passed in, while the mode can change during the fragment's life. The enum goes into the bundle as a Serializable, and a missing value leaves the field as it is, so a freshly made fragment keeps exactly what the host assigned.

I do not save statusData a second time. It arrives through the arguments under STATUS_DATA_EXTRA, and those already come back. Writing it again would put the same list into the saved state twice, and saved state has a limited size. If some code replaces the public statusData field directly, that replacement is not carried across recreation, which is also how it is now.

For the scroll position, the obvious alternative is to keep the old adapter when the data is the same object. I avoid it because the data may have been changed in place, and I would have to know whether the adapter copies its input in the constructor. Building a new adapter every time, as now, always reflects the current contents. So I keep that and carry only the position across: ask the layout manager for its state before setAdapter, and give it back afterwards.

The position is worth keeping only if the list is the same one. I therefore remember which data object was last listed and compare by identity. With 20 statuses and the reader at the twelfth, a second updateView on the same object goes to the first row today, and stays at the twelfth afterwards. If statusData has been replaced by another object, the comparison fails and the list starts at the top as before. If the same object has shrunk so that the old position no longer exists, LinearLayoutManager ignores an anchor past the end and also starts at the top.

Going from the list to a placeholder and back is covered by the same rule. showNoData makes the list invisible without removing its adapter, so the rows and their position are still there when a registered mode returns with the same data. The list then reappears where it was. Today it would reappear at the top, a visible difference but a consistent one.

For the early call I use a flag that is true from just before the draw in onCreateView until onDestroyView. Checking getView would not work, because it is still null while onCreateView is running, and the very first draw would be skipped. Checking a view field for null would miss the time after onDestroyView, when the fields still point at old views. While the flag is false updateView returns, and the next onCreateView draws whatever mode holds by then. onDestroyView also forgets the listed data, so a new view never asks an empty list for its position.

With the position handling added, the branches of updateView would become hard to read, so I split the drawing out. Showing the list becomes one method and showing a message another, which takes a string resource and a gravity. The switch then only decides. The texts, gravities and banner placement stay the same: the coming-soon text is right-aligned, the other two are centred, and the banner is inline only when the list is shown. showNoData and showBanner keep their signatures, since they are public.

One ordering question still has to be checked. If a host puts the fragment in a pager that hands an old saved state to a new instance, the saved mode would replace one the host assigned just beforehand. Calling updateView after assigning mode again settles it, but whether any host does this is worth confirming. It also depends on the layout whether the list or a surrounding container does the scrolling; in the latter case restoring the list's own position is harmless.

Tests should pin the lifecycle rather than the helpers. Recreate the fragment in each of the four modes and check the message and banner afterwards. Scroll a long list, call updateView with the same data and check the first visible row, then swap in another data object and check that it starts at the top. Call updateView before the view exists and after it is destroyed and check that neither throws and that the next view shows the latest mode. Finally, a fragment created without saved state should still show the mode it was given.

@@ -1,15 +1,16 @@
 /*
  * A fragment that shows recommendation statuses or a placeholder message, chosen by the
- * registration state in mode. onCreate reads the status data from the arguments, and onCreateView
- * finds the views and calls updateView to decide what is visible. So mode and the arguments must
- * be set before the view is created. An unregister/register banner is shown either inline or
- * pinned to the bottom, and a tap on either copy is passed to the host through the listener bound
- * in onAttach.
+ * registration state in mode. onCreate reads the status data from the arguments, so those must be
+ * set before the fragment is created. mode may be assigned at any time: updateView draws it, or
+ * onCreateView does if there is no view yet, and it is saved and restored with the fragment. An
+ * unregister/register banner is shown either inline or pinned to the bottom, and a tap on either
+ * copy is passed to the host through the listener bound in onAttach.
  */
 package app.oblania.recommend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * onCreate reads it.
      */
     public static String STATUS_DATA_EXTRA = "Status_Recommendation_Data";
+
+    /**
+     * Saved state key for mode. The status data needs none, because the arguments are kept anyway.
+     */
+    private static final String SAVED_MODE = "Status_Recommendation_Saved_Mode";
 
     /**
      * Created only when there is at least one status to list.
@@ -58,12 +64,22 @@
     public FibiFontTextView statusTextView;
 
     /**
-     * Read by updateView during onCreateView, so a caller must assign it before the view is
-     * created.
+     * Drawn by onCreateView. A caller that assigns it later must call updateView to have it
+     * drawn. It survives recreation of the fragment.
      */
     public OblaniaMainActivity.RegistrationState mode = OblaniaMainActivity.RegistrationState.OblaniaRegister;
     public OblaniaStatusRecommendationData statusData;
 
+    /**
+     * The data the current view last listed, or null if it has not listed any yet.
+     */
+    private OblaniaStatusRecommendationData listedData;
+
+    /**
+     * True while the view fields belong to a live view, from onCreateView to onDestroyView.
+     */
+    private boolean viewReady = false;
+
     public StatusRecommendationFragment() {
 
     }
@@ -71,6 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default mode, so the last one is put back.
+            OblaniaMainActivity.RegistrationState savedMode =
+                    (OblaniaMainActivity.RegistrationState) savedInstanceState.getSerializable(SAVED_MODE);
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -81,6 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so there is no position to carry over to it.
+        viewReady = false;
+        listedData = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -92,52 +131,75 @@
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the current mode and status data. Without a view this does nothing, and onCreateView
+     * draws whatever the fields hold by then.
+     */
     public void updateView() {
-
-        // the banner sticks to the bottom unless the list of recommendations is shown
-        boolean isSticky = true;
+        if (!viewReady) {
+            return;
+        }
 
         // The two registered modes share one branch; the other two modes never show the list.
         switch (mode) {
             case OblaniaRegister:
             case OblaniaRegisterWithNoPermission: {
-                // if no data
-                if (statusData == null || statusData.getAllStatus().size() <= 0) {
-                    statusTextView.setText(getString(R.string.oblania_recommendations_coming_soon));
-                    statusTextView.setGravity(Gravity.RIGHT);
-                    showNoData();
+                boolean hasStatuses = statusData != null && statusData.getAllStatus().size() > 0;
+                if (hasStatuses) {
+                    showStatusList();
                 } else {
-                    // With a visible list the banner goes inline instead of pinned to the bottom.
-                    isSticky = false;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.INVISIBLE);
-                    adapter = new RecommendationStatusAdapter(this, statusData);
-                    recyclerView.setAdapter(adapter);
+                    showPlaceholder(R.string.oblania_recommendations_coming_soon, Gravity.RIGHT);
                 }
                 // In both registered modes the banner offers unregistering; it is sticky only when
                 // the list is hidden.
-                showBanner(getString(R.string.oblania_unregister_from_service_title), isSticky);
+                showBanner(getString(R.string.oblania_unregister_from_service_title), !hasStatuses);
             }
             break;
-            // isSticky is still true here, so the register banner is always pinned to the bottom.
+            // There is no list here, so the register banner is always pinned to the bottom.
             case OblaniaUnregister: {
-                statusTextView.setText(getString(R.string.oblania_user_not_register_to_advise_me_msg));
-                statusTextView.setGravity(Gravity.CENTER);
-                showNoData();
-                showBanner(getString(R.string.register_to_service), isSticky);
+                showPlaceholder(R.string.oblania_user_not_register_to_advise_me_msg, Gravity.CENTER);
+                showBanner(getString(R.string.register_to_service), true);
             }
             break;
             case OblaniaNotHavePermissionToRegister: {
-                // show no data
-                statusTextView.setText(getString(R.string.oblania_user_not_have_permission_to_register_to_advise_me));
-                statusTextView.setGravity(Gravity.CENTER);
-                showNoData();
+                showPlaceholder(R.string.oblania_user_not_have_permission_to_register_to_advise_me, Gravity.CENTER);
                 // Both banner copies are hidden, so this mode has no banner to tap.
                 unregisterLayout.setVisibility(View.GONE);
                 stickyUnregisterLayout.setVisibility(View.GONE);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the statuses. Drawing the data that is already listed keeps the scroll position; any
+     * other data starts at the top.
+     */
+    private void showStatusList() {
+        Parcelable position = null;
+        if (statusData == listedData) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.INVISIBLE);
+        adapter = new RecommendationStatusAdapter(this, statusData);
+        recyclerView.setAdapter(adapter);
+        listedData = statusData;
+
+        // setAdapter drops the rows and the position with them, so it is put back afterwards.
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list.
+     */
+    private void showPlaceholder(int messageId, int gravity) {
+        statusTextView.setText(getString(messageId));
+        statusTextView.setGravity(gravity);
+        showNoData();
     }
 
     /**
@@ -198,7 +260,9 @@
         unregisterLayout.setVisibility(View.INVISIBLE);
         stickyUnregisterLayout.setVisibility(View.INVISIBLE);
 
-        // Called only after every view field is assigned, since updateView touches all of them.
+        // Set only after every view field is assigned, since updateView touches all of them. This
+        // first draw also covers any updateView call that came before there was a view.
+        viewReady = true;
         updateView();
 
         // Both banner copies share the same click behaviour.
